The keyboard helper only guesses whether the keyboard is open. It compares the window's visible frame with the window's bottom edge. Any gap no taller than the navigation bar's dimension resource is treated as "no keyboard". So a short input strip, such as the suggestion bar shown with a hardware keyboard in full screen, is reported as closed. Callers also cannot ask whether the keyboard is open right now. They only get change callbacks after registering, and they have no simple way to flip it.

The wanted outcome:
- On Android 11 and later, take the keyboard height the platform reports.
- Keep the current guess for older systems.
- Let callers query the current state and height, and toggle the keyboard.

Today all knowledge of the keyboard comes from one private method, softInputHeight. It takes the window, asks its decor view for the window's visible display frame, and measures how far the frame's bottom sits above the decor view's bottom. It then reads the system dimension navigation_bar_height and returns the gap only if the gap is strictly larger than that dimension, otherwise 0. The global layout listener set up by registerSoftInputChangedListener compares each new result with the last one and calls onSoftInputChanged when they differ. Nothing public exposes the value itself.

The threshold is the weak point. It rests on the assumption that the only thing besides a keyboard that can open a gap at the bottom is a navigation bar of exactly the resource's height. That assumption breaks in several ways:
- The resource says how tall the navigation bar would be, not whether one is shown.
- The resource is the portrait bottom height, not whatever the current orientation or navigation mode uses.
- It says nothing about keyboards that are simply short.

Take an immersive window with the navigation bar hidden and a hardware keyboard attached, where the input method shows only a suggestion strip of, say, 110 pixels. If the resource resolves to 126 pixels, the gap is 110. Since 110 > 126 is false, the method returns 0 and the keyboard is reported closed while it is visibly open. With an ordinary keyboard the method works: a decor bottom of 2340 and a frame bottom of 1450 give 890, which clears 126, so 890 is reported.

From Android 11 the platform answers the question directly. The decor view's root window insets carry an inset for the input method type, WindowInsets.Type.ime(). Its bottom value is the part of the window the keyboard covers, measured from the window's bottom edge. That is the same quantity the frame heuristic tries to reconstruct, so it probably includes the navigation bar area below the keyboard, just as the frame gap does.

So softInputHeight becomes a small dispatcher. On Build.VERSION_CODES.R and later, when getRootWindowInsets returns something, it returns the ime inset's bottom. Otherwise it falls back to the existing frame arithmetic. I move that arithmetic unchanged into its own private method taking the decor view, and keep its comment, since it stays true there. In the immersive example above, the new path reports 110 instead of 0. In the ordinary example it reports the inset bottom, which should be the same 890.

The null check matters: getRootWindowInsets returns null while the view is not attached. Registration reads an initial height immediately, so that case can occur early in an activity's life. The fallback keeps behaviour identical on older systems, because the branch is never taken there.

I considered keeping the heuristic everywhere and only making the threshold smarter. One option is reading the landscape resource, another is checking whether the bar is shown. Each refinement would still be a guess about what else occupies the bottom of the window, while the insets name the keyboard itself. I also considered hooking an insets listener on the decor view instead of the global layout listener. That would replace the decor view's own handling of insets, so I leave the listener mechanism as it is and change only how the height is measured.

The second half of the task is the public surface:
- getSoftInputHeight(Activity) returns exactly what softInputHeight gives for the activity's window. I document that the registered listener reports the same values, so the query and the callbacks cannot disagree.
- isSoftInputVisible(Activity) is simply that height being greater than 0.
- toggleSoftInput(Activity, View) hides through the existing hideSoftInput(Activity) when the keyboard is open, and otherwise shows it for the given view through showSoftInput.

The toggle needs a view because showing requires something to focus, while hiding can rely on the activity's current focus, as the existing overload already does. The class comment and the comment on registerSoftInputChangedListener are updated to mention the query. Two imports come with this: android.os.Build and android.view.WindowInsets. The Insets object returned by getInsets is only read through its bottom field, so it needs no import.

There are edge cases I accept. A floating keyboard covers no strip at the bottom of the window, so the ime inset bottom is 0 and it counts as closed. That matches the documented meaning of the height and of the listener's 0. During the show and hide animations the insets may hold intermediate values. The listener only reads them on global layouts, and a caller querying mid-animation gets whatever the platform currently reports. Before Android 11, every limitation of the heuristic remains.

Callers will notice one difference. On Android 11 and later, the heights passed to onSoftInputChanged now come from the insets, so short keyboards that used to be swallowed as 0 are reported. The activity that registers itself as listener may therefore see a callback where it saw none before. Existing calls to showSoftInput, hideSoftInput and unregisterSoftInputChangedListener keep their signatures and behaviour, and registerSoftInputChangedListener keeps its signature.

A test should pin down several things:
- On an Android 11 device or emulator, getSoftInputHeight is 0 before the keyboard is shown, positive after showSoftInput once layout settles, and 0 again after hideSoftInput.
- isSoftInputVisible follows the same transitions.
- Two calls to toggleSoftInput return the keyboard to its starting state.
- On an older API level, the values match the frame gap rule, including 0 for a gap at or below the navigation bar dimension.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obvalor.base_library.R;
 
 /**
- * Shows and hides the soft keyboard, and reports its height as it opens and closes.
+ * Shows, hides and toggles the soft keyboard, tells whether it is open right now, and reports
+ * its height as it opens and closes.
  */
 public class KeyboardUtils {
 
@@ -43,8 +46,35 @@
     }
 
     /**
+     * Hides the keyboard if it is open, otherwise shows it for the given view.
+     */
+    public static void toggleSoftInput(Activity activity, View view) {
+        if (isSoftInputVisible(activity)) {
+            hideSoftInput(activity);
+        } else {
+            showSoftInput(view);
+        }
+    }
+
+    /**
+     * Whether the keyboard is open over the activity's window right now.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * The keyboard's current height in pixels over the activity's window, 0 when it is closed.
+     * A listener registered with registerSoftInputChangedListener reports the same values.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return softInputHeight(activity.getWindow());
+    }
+
+    /**
      * Listens to the window's layouts and calls the listener each time the keyboard height
-     * changes. A later registration on the same window replaces the earlier one.
+     * changes, measured as getSoftInputHeight measures it. A later registration on the same
+     * window replaces the earlier one.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         final Window window = activity.getWindow();
@@ -72,11 +102,26 @@
     }
 
     /**
+     * The keyboard's height in pixels, 0 when it is closed. From Android 11 the window insets
+     * report the keyboard directly; before that, or while the window has no insets yet, it is
+     * inferred from the visible frame.
+     */
+    private static int softInputHeight(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getInsets(WindowInsets.Type.ime()).bottom;
+            }
+        }
+        return frameSoftInputHeight(decorView);
+    }
+
+    /**
      * The part of the window the visible frame leaves uncovered at the bottom; a gap no taller
      * than the navigation bar is not a keyboard.
      */
-    private static int softInputHeight(Window window) {
-        View decorView = window.getDecorView();
+    private static int frameSoftInputHeight(View decorView) {
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
         int height = Math.abs(decorView.getBottom() - frame.bottom);
